When a load finishes without a video to show, the video page hides the progress frame and reveals the content area anyway, so the user gets a page with no item behind it and no way to recover. It also reports the screen as opened if that event was waiting.

Tell the user that the video could not be loaded and let them try again from the page itself. If the page already holds a video and a reload brings nothing, keep showing that video. An open-screen event that is waiting should go out only once there is a video on the page.

The page has only two looks today: progress frame visible with content hidden, or the reverse. The loaded closure calls setPageContent, then sets the progress frame to GONE and pageContentView to VISIBLE. It does this whatever setPageContent found, because that method returns nothing.

setPageContent itself knows about the missing item. It asks the actor for getPageActorItem and writes to the binding only when the result is not null, and its own comment admits that the caller still reveals the content area. So the information exists at the right moment and is dropped one call too early. That is the cause, and the closure can only do better if it learns the outcome.

Take a first load that ends with a null item while the page is visible and isSendOpenScreenAfterLoad is true. Under the present lines the binding never receives an item, the progress frame goes to GONE, the content goes to VISIBLE, the analytics event is sent and the flag is cleared. The user looks at a layout bound to nothing, and the analytics record a normal opening.

With the new lines the same input makes setPageContent return false. The progress frame and the content are both GONE, a notice with a retry button is VISIBLE, no event goes out and the flag stays true. When a later load brings an item while the page is visible, the content appears and the waiting event is sent once, since the flag is still cleared right after sending.

A reload is different. Suppose the page shows item A and the next load ends with null. Today the binding keeps A and the content returns, which is a sensible result: an old video is better than an error in its place. I want to keep that, so the test cannot simply be whether the latest item is null. I remember in itemBound whether the current binding has ever received an item, and setPageContent returns that. For A followed by null it returns true, and the page shows A as it does now, including sending a waiting event.

That field has to follow the binding and not the fragment object. A fragment can create its view more than once, and each time onCreateView inflates a fresh binding with no item in it. If itemBound survived from an earlier view, a failed load on the new one would again reveal an empty page. So onCreateView resets it next to the inflation.

With a third look, scattered setVisibility calls become risky, because each place has to remember three views. I replace the pairs in the loaded closure, the load closure and setUiValues with one showPageState method taking a small private enum. Exactly one of the three views is visible after each call, and a reload started from the notice cannot leave the notice lying over the progress frame.

The notice needs somewhere to live. Putting it inside pageContentView would mean hiding all of that view's other children, and adding it to whatever parent pageContentView has depends on the layout's structure; a scrolling parent, for instance, accepts a single child. Wrapping the inflated root in a FrameLayout avoids both questions. The notice sits centred above the layout, and the layout itself needs no change.

The wrapper must occupy the place the layout had. The inflate call receives the container, so the root normally carries layout parameters that suit it; I hand those to the wrapper and let the layout fill the wrapper. With a null container there may be no parameters, and setLayoutParams rejects null, so that step is conditional. The variable content in onCreateView now refers to the wrapper, and lookups by id still reach the inflated views because findViewById searches the whole tree.

Retrying goes through loadCollectionData, which delegates to the actor. The click listener switches to the loading look first and then asks for the load. That order matters if the actor answers immediately: the other way round, the listener could put the progress frame over a result that has already arrived. It also takes the button off the screen at once, so a second tap cannot start a parallel load. I still have to check that the actor accepts another load request after one that brought nothing; if it ignored the request, the progress frame would stay up.

The notice also depends on the actor running the loaded closure when a load fails. The null check in setPageContent suggests that this probably happens, but it should be confirmed in the actor. If some failures never reach the closure, the page stays on the progress frame as it does today, and that would have to be solved on the actor's side.

The load closure keeps its isVisible condition, so a hidden page still does not change when a reload begins. A hidden page showing the notice therefore keeps it until that reload ends, and the loaded closure then picks the right look, since its switch does not depend on visibility. Its guard on pageContentView also stays, so a callback that arrives before the views are looked up is still ignored.

The two texts are constants in the class. String resources would be better for translation, but I want this change contained in the page, and the constants are easy to move later. The views take their context from the inflated layout, so text and button follow its theme. The injection setup refers to this class by its class object, and nothing here touches its name or the way it is constructed.

Tests should pin the outcomes with a fake actor. A null first load shows only the notice and sends no event; a tap shows only the progress frame and requests one load; an item arriving next shows only the content and sends the waiting event once. An item followed by a null reload should keep the content visible, and creating the view a second time followed by a null load should show the notice, which covers the reset of itemBound.

@@ -2,18 +2,24 @@
  * Shows one video catalog item as a data-bound page that stays behind a progress frame until the
  * navigation actor has loaded the item. onCreateView inflates the binding, looks up the views,
  * shows the progress frame, registers two closures with the actor and then asks it to load. The
- * actor's callbacks switch between the progress frame and the content on the UI thread. If the
+ * actor's callbacks switch between the progress frame, the content and a notice with a retry
+ * button on the UI thread; the notice appears when a load ends with no item to show. If the
  * screen becomes visible before the item exists, the open-screen analytics event is held back by a
  * flag and sent from the loaded callback instead.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,15 +38,31 @@
 
     private static final String TAG = VideoPageActorView.class.getSimpleName();
 
+    private static final String UNAVAILABLE_MESSAGE = "This video could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The looks of the page. Exactly one of the matching views is visible at a time.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
     private CommentsRecyclerView commentsView;
     private FragmentVideoPageActorBinding binding;
 
     private LinearLayout pageContentView;
+    private LinearLayout unavailableView;
+
+    // True once the current binding has received an item; reset with every new binding.
+    private boolean itemBound;
 
     /**
      * Runs on the UI thread and updates the views even while hidden. On load it swaps the progress
-     * frame for the content, and while visible sends any open-screen event that was held back
-     * until the item existed.
+     * frame for the content, or for the unavailable notice if there is no item to show. While
+     * visible it sends any open-screen event that was held back until the item existed.
      */
     private final ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
@@ -53,14 +75,14 @@
                     // Does nothing if the view lookup has not run yet, so a callback that arrives
                     // without an inflated layout is ignored.
                     if (pageContentView != null) {
-                        setPageContent();
-                        VideoPageActorView.this.loadingProgressFrame.setVisibility(View.GONE);
-                        pageContentView.setVisibility(View.VISIBLE);
+                        boolean hasContent = setPageContent();
+                        showPageState(hasContent ? PageState.CONTENT : PageState.UNAVAILABLE);
 
                         // Sends the open-screen event at most once after loading: the flag is
                         // cleared right after sending, and the event is skipped while the page is
-                        // hidden.
-                        if (isVisible() && isSendOpenScreenAfterLoad()) {
+                        // hidden. Without content the flag stays set, so that a successful retry
+                        // can still send the event.
+                        if (hasContent && isVisible() && isSendOpenScreenAfterLoad()) {
                             analyticsSendOpenScreen();
                             setSendOpenScreenAfterLoad(false);
                         }
@@ -81,8 +103,7 @@
                 @Override
                 public void run() {
                     if (isVisible()) {
-                        VideoPageActorView.this.loadingProgressFrame.setVisibility(View.VISIBLE);
-                        pageContentView.setVisibility(View.GONE);
+                        showPageState(PageState.LOADING);
                     }
                 }
             });
@@ -97,7 +118,9 @@
         // writes the loaded item into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_page_actor, container, false);
         binding.setItemParent(navigationActor);
-        View content = binding.getRoot();
+        // A new binding holds no item, whatever an earlier view of this page has shown.
+        itemBound = false;
+        View content = wrapWithUnavailableView(binding.getRoot());
         setCurrentActivity(getActivity());
         // Order matters: the views must be looked up before setUiValues uses them. The closures
         // must be registered before the load starts, or a fast load would finish with nobody
@@ -115,9 +138,8 @@
         commentsView.setNavigationActor(navigationActor);
         binding.setCommentsView(commentsView);
 
-        // Starts in the loading state, with content hidden until the loaded closure reveals it.
-        loadingProgressFrame.setVisibility(View.VISIBLE);
-        pageContentView.setVisibility(View.GONE);
+        // Starts in the loading state; the loaded closure reveals the content or the notice.
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -188,14 +210,77 @@
         navigationActor.loadCollectionData();
     }
 
-    private void setPageContent() {
+    /**
+     * Writes the loaded item into the binding. If the item is null the binding keeps its previous
+     * item, so a reload that brings nothing does not take away a video that is already shown.
+     *
+     * @return true if the binding holds an item, new or previous, that can be shown
+     */
+    private boolean setPageContent() {
         VideoCatalogItem videoCatalogItem = navigationActor.getPageActorItem();
-        // If the item is null the binding keeps its previous item, yet the caller still reveals
-        // the content area.
         if (videoCatalogItem != null) {
             binding.setItem(videoCatalogItem);
             binding.notifyChange();
-        }
+            itemBound = true;
+        }
+        return itemBound;
+    }
+
+    private void showPageState(PageState state) {
+        loadingProgressFrame.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        pageContentView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(state == PageState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the unavailable notice, centred above
+     * the layout.
+     */
+    private View wrapWithUnavailableView(View layout) {
+        Context context = layout.getContext();
+        FrameLayout pageRoot = new FrameLayout(context);
+
+        // The frame takes the place that the container has assigned to the layout. Without a
+        // container there may be no parameters to take over.
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams != null) {
+            pageRoot.setLayoutParams(layoutParams);
+        }
+
+        unavailableView = createUnavailableView(context);
+        pageRoot.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRoot.addView(unavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageRoot;
+    }
+
+    private LinearLayout createUnavailableView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setText(UNAVAILABLE_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state changes before the load starts, so that a fast load is not covered by
+                // the progress frame afterwards.
+                showPageState(PageState.LOADING);
+                loadCollectionData();
+            }
+        });
+
+        LinearLayout noticeView = new LinearLayout(context);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return noticeView;
     }
 
     @Nonnull
